Snackbar messages sent to a bottom sheet while it is not resumed are silently lost. A result that arrives just before the user returns to the sheet, such as a cancelled account connection, therefore gives no feedback at all. Keep such messages and show them one after another, oldest first, when the sheet resumes. A repeated text should be kept once, and only the three newest kept. Waiting messages should survive recreation of the sheet, and dismissing the snackbar should discard them. Messages for a resumed sheet must still appear immediately, and a sheet that is gone should still ignore them.

The first check in `showSnackBar` treats three situations alike. It returns when the fragment is not added, when it is not resumed, and when it is being removed. In the first and last case there is no useful place for the message. A sheet that is merely not resumed is different, because the user is usually about to see it again, and yet the message disappears without a trace.

This matters because results often arrive at exactly that moment. Android delivers an activity result to a fragment before `onResume` runs, so code that reacts to the result by calling `showSnackBar` meets `isResumed == false`. `ProfileFragment` shows a snackbar when the Facebook connection is cancelled, and that callback probably takes this route, although the exact timing still has to be checked there. A network reply that lands while another app is in front has the same problem.

Simply dropping the `isResumed` condition is not a good answer. The snackbar uses `LENGTH_SHORT`, so one started behind another activity could time out before the user returns. It is better to keep the text and create the snackbar once the sheet is resumed. Callers should not have to do this themselves, because `showSnackBar` returns nothing and so gives them no sign that the message was ignored.

So I split the check. A sheet that is not added or is being removed still ignores the message, since holding it could bring up an old text if the same instance were shown again later. A sheet that is added but not resumed stores the text in `heldSnackBarMessages`. A resumed sheet goes straight to `displaySnackBar`, which keeps the existing rule that nothing is shown when the dialog has no decor view.

Take one message, "Connection cancelled", sent while the sheet is paused. Under the present lines `!isResumed` is true, the method returns, and nothing appears on resume either. Under the new lines the list becomes ["Connection cancelled"], and `onResume` calls `showNextHeldSnackBar`, which takes the text out of the list and displays it. The same call on a resumed sheet skips the list and shows the message at once, as today.

Several messages can arrive during one absence, so I have to decide what happens to them. Keeping only the last would be simpler, and it would resemble what happens on a resumed sheet, where a new snackbar replaces the current one. But there the user has at least had a chance to see the first message, while here the earlier ones would never have been on screen. Showing them in a loop does not work either, because each `show()` would push out the one before it. They have to be chained, with each one starting when the previous one has gone.

A `BaseCallback` on the snackbar gives me that point. `displaySnackBar` attaches one to every snackbar, and `onDismissed` asks for the next held message. There are two exceptions. If the event is `DISMISS_EVENT_CONSECUTIVE`, another snackbar has taken over, and starting a held one would immediately displace it. If the sheet is no longer resumed, the rest must wait for the next `onResume`. Because immediate messages carry the same callback, a live message that interrupts the chain also continues it when it ends.

If the snackbar that takes over belongs to some other part of the app, its dismissal does not call back into this sheet. The remaining texts then stay held until the sheet shows another snackbar or resumes again. I accept that delay, because the alternative is to have two screens competing for the same space.

A brief pause must not cut a message short. If the sheet pauses and resumes while its own snackbar is still up, `onResume` would otherwise replace it with the next held text. `showNextHeldSnackBar` therefore does nothing while `snackBar?.isShownOrQueued` is true, and the callback of that snackbar carries the chain on. The same guard covers a live message that is queued just as a held one is timing out.

A sheet can stay in the background for a long time, and something that retries could send the same failure text again and again. Playing all of that back would be worse than losing it. `holdSnackBarMessage` therefore ignores a text that is already in the list and drops the oldest entry once the list has three. For the sequence "A", "B", "A", "C", "D", the second "A" is ignored, the list reaches ["A", "B", "C"], and "D" pushes "A" out, leaving ["B", "C", "D"]. Under the present lines all five are lost if they arrive while the sheet is paused.

The system can also recreate the fragment while it waits, for example after a configuration change in the background. The list is a plain field, so a new instance would start with an empty one. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` through `holdSnackBarMessage`, so the same limits apply. A text that arrives after the state has been saved lives only in memory and is lost if that instance is destroyed. Subclasses that override `onCreate`, `onSaveInstanceState` or `onResume` have to call super for this to work, which Android already requires for `onCreate` and `onResume`.

`dismissSnackBar` needs a matching change. Today it only dismisses the current snackbar, which is enough while no text is ever waiting. With held messages, that dismissal would trigger the callback and bring up the next text, the opposite of what the caller wants. So it clears the list first and only then calls `dismiss()`. The order matters, because the callback must find nothing left to show. It also means that dismissing while the sheet is paused cancels everything that was waiting.

Callers do not need to change anything. `showSnackBar` and `dismissSnackBar` keep their signatures, and the helpers are private. In `onResume` the held message comes after `disablePage = false`, so the page is enabled again before any snackbar is created. The visible difference is that a message sent to a paused sheet now appears later, which is the purpose of the change.

Tests should cover the paused case first: a message sent before `onResume` appears after it, and two messages appear in order, with the second only after the first is dismissed. The five-message sequence should yield "B", "C" and "D". Recreating the fragment with held messages should still show them, while `dismissSnackBar` before resuming should leave nothing to show. Finally, a message to a resumed sheet should appear at once, and one to a detached fragment should never appear.

@@ -19,7 +19,18 @@
 import net.garvolia.android.views.NyxInfoDialog
 
 abstract class NyxBottomSheetDialogFragment : BottomSheetDialogFragment(), NyxViewController {
+    private companion object {
+        // Saved state key for the messages that still wait to be shown
+        const val KEY_HELD_SNACK_BAR_MESSAGES = "NyxBottomSheetDialogFragment.heldSnackBarMessages"
+
+        // More messages than this would keep the user waiting after coming back to the sheet
+        const val MAX_HELD_SNACK_BAR_MESSAGES = 3
+    }
+
     private var snackBar: Snackbar? = null
+
+    // Messages that arrived while the sheet was not resumed, oldest first
+    private val heldSnackBarMessages = mutableListOf<String>()
 
     protected open val isFullScreen = false // Set to true to always use full screen
     protected open val disableSwipeDownToDismiss = false // Set to true to disable swipe down
@@ -75,10 +86,52 @@
      */
     override fun showSnackBar(message: String) {
 
-        // Check if the fragment is added, resumed, and not in the process of removal
-        if (!isAdded || !isResumed || isRemoving) {
-            return
-        }
+        // A sheet that is not added or is in the process of removal ignores the message
+        if (!isAdded || isRemoving) {
+            return
+        }
+
+        // A sheet that is not resumed keeps the message until the user is back
+        if (!isResumed) {
+            holdSnackBarMessage(message)
+            return
+        }
+
+        displaySnackBar(message)
+    }
+
+    /**
+     * Keeps a message until the sheet is resumed
+     */
+    private fun holdSnackBarMessage(message: String) {
+        // Showing the same text twice would tell the user nothing new
+        if (message in heldSnackBarMessages) {
+            return
+        }
+
+        // Make room by dropping the oldest message
+        if (heldSnackBarMessages.size >= MAX_HELD_SNACK_BAR_MESSAGES) {
+            heldSnackBarMessages.removeAt(0)
+        }
+        heldSnackBarMessages.add(message)
+    }
+
+    /**
+     * Shows the oldest held message, if there is one
+     */
+    private fun showNextHeldSnackBar() {
+        // While a snackbar of this sheet is still up, its dismissal brings the next message
+        if (heldSnackBarMessages.isEmpty() || snackBar?.isShownOrQueued == true) {
+            return
+        }
+
+        displaySnackBar(heldSnackBarMessages.removeAt(0))
+    }
+
+    /**
+     * Creates a snack bar in the window of the dialog and shows it
+     */
+    private fun displaySnackBar(message: String) {
 
         // Check if there is an active dialog and use its decor view; otherwise, do nothing
         // The snackbar is anchored to the dialog's own window so that it draws above the sheet.
@@ -91,15 +144,31 @@
         }
 
         // Create new snackbar
-        val window = dialog?.window ?: return
-        snackBar = Snackbar.make(window.decorView, message, BaseTransientBottomBar.LENGTH_SHORT)
-        snackBar?.show()
+        val newSnackBar = Snackbar.make(decorView, message, BaseTransientBottomBar.LENGTH_SHORT)
+        newSnackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that another snackbar is taking over. A held
+                // message must not displace it.
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+                    return
+                }
+
+                // When the sheet is not resumed, onResume continues with the held messages
+                if (isResumed) {
+                    showNextHeldSnackBar()
+                }
+            }
+        })
+        snackBar = newSnackBar
+        newSnackBar.show()
     }
 
     /**
      * Call to dismiss snack bar
      */
     open fun dismissSnackBar() {
+        // Clear the held messages first, or the dismissal would bring up the next one
+        heldSnackBarMessages.clear()
         snackBar?.dismiss()
     }
 
@@ -142,6 +211,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoggingService.logOnCreate(this)
+
+        // Take over the messages that a previous instance could not show
+        savedInstanceState?.getStringArrayList(KEY_HELD_SNACK_BAR_MESSAGES)?.forEach { message ->
+            holdSnackBarMessage(message)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,6 +280,16 @@
 
         // Every resume re-enables the page.
         disablePage = false
+
+        // Show what arrived while the sheet was not resumed
+        showNextHeldSnackBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Held messages have not been seen yet, so they have to survive a recreation
+        outState.putStringArrayList(KEY_HELD_SNACK_BAR_MESSAGES, ArrayList(heldSnackBarMessages))
     }
 
     override fun onStop() {
